The missed-call notice only ever shows the most recent caller. Each new missed call replaces the previous notice, so someone who misses three calls in a row sees just the last one, with no hint that others were missed. The notice should instead say how many calls were missed and list the callers, newest first. The list should start again once the notice is cleared by the app or swiped away by the user. A single missed call should read exactly as it does today.

Today `missedCallNotification` builds its text from the line's participant only: "You have a missed call from " followed by the name and the formatted number. It puts that into a `BigTextStyle` titled "Missed Call" and posts it under the fixed `NOTIFICATION_MISSED_CALL_ID`. The comment before `nm.notify` spells out the consequence: any notice already shown is replaced, so only the latest caller appears. Nothing in the method remembers earlier calls. For a phone app that is a real gap. The missed-call notice exists to tell the user what they missed, and after the second call it stops doing that.

Posting each missed call under its own ID is not the answer. The file is built around fixed IDs, and `clearMissedCallNotification` cancels by that one ID. `CallManager` calls `missedCallNotification` with the application context, and the clear path relies on one notice. A stack of separate notices would each need cancelling and would break that contract. So I keep the single notice and let it accumulate. A static list holds the callers missed since the notice was last cleared, each stored as the same "name number" string the old text used. On every missed call the method appends to that list and rebuilds the one notice from it.

For the expanded view, `NotificationCompat.InboxStyle` is the natural fit. It comes from the androidx notification library the file already uses, and it shows one line per entry. I cap the listed lines with a private constant of five and copy the newest entries first. If more calls were missed than are listed, the style's summary text reads "+N more". The title carries the count, for example "3 Missed Calls". Because the collapsed view would otherwise show only the title, the builder also gets a content text of "Latest missed call from " plus the caller, and `setNumber(count)` so launchers that show badge counts see the total.

When exactly one call is in the list, I keep the old presentation: the same `BigTextStyle`, the same "Missed Call" title, the same summary text, and no content text or number. The common case therefore looks identical to what users see now. Because the list entry is the same concatenation as the old `msgText` suffix, the single-call text is identical character for character.

Take an example with two extensions labelled "Reception" and "Lobby". Under the present lines, a missed call from "Reception 101" and then one from "Lobby 102" leave a notice titled "Missed Call" whose summary reads "You have a missed call from Lobby 102". Nothing shows that Reception called. Under the new lines, the second notice is titled "2 Missed Calls". Its collapsed text reads "Latest missed call from Lobby 102", and the expanded view lists "Lobby 102" above "Reception 101". Now take seven missed calls in a row. The expanded view shows the five newest callers with the summary "+2 more", and the title reads "7 Missed Calls".

The list has to start over at the right moments, or the count grows forever. The first moment is when the app itself clears the notice. `clearMissedCallNotification` empties the list before cancelling, which covers every caller that already uses that method to acknowledge missed calls. The recent-calls screen probably calls it when opened, but that still has to be checked.

The second moment is when the user swipes the notice away. `cancel` is never called on that path, so without extra work the next missed call would show "2 Missed Calls" and include a call the user already dismissed. The notification API reports this through a delete intent. I attach one that sends a broadcast restricted to this package with `setPackage`, exactly as the Ignore and Open Door actions already do. A small receiver nested in the class empties the list when that broadcast arrives.

Where that receiver lives takes some care. The ringing receivers are registered on whatever context the builder is given and are replaced on every build. That pattern does not suit here, because the missed-call notice can outlive any caller context and must stay dismissable. Instead I register the dismissal receiver once, lazily, on the application context, with `ContextCompat.registerReceiver` and `RECEIVER_NOT_EXPORTED`, the same call the file already uses. A static field remembers it, and a synchronized helper makes sure it is registered at most once. It is never unregistered. Its lifetime matches the in-memory list, since both go away together when the process dies, so the two cannot drift apart. `unregisterRingingReceiver` is left alone, because it concerns only the ringing receivers.

Threading matters a little. Missed calls are reported from the call manager, possibly off the main thread, while the dismissal broadcast arrives on the main thread. All reads and writes of the list happen inside `synchronized (missed_callers)`. The lines to show are copied out under the lock, so the notice is then built from a private snapshot without holding it.

There is one narrow race. The user swipes the notice away just as a new missed call arrives. The dismissal broadcast may then clear the list after the new caller was added, and that caller is dropped from later counts. The newly posted notice still shows it, though. The window is tiny and the only effect is an undercount, so I accept it rather than tag notices with generations.

The in-memory list starts empty in a new process, so after a restart the first missed call again reads "Missed Call". That matches what the old code showed, and no stored format or setting is involved. The delete intent uses request code 0 with an action string unique to this broadcast, so it cannot collide with the ringing PendingIntents, which use other actions. The content intent is unchanged: it still carries the latest line under `MISSED_CALL_LINE`, and the existing comment about `FLAG_UPDATE_CURRENT` opening the line of the latest call stays accurate. The comment about a null participant throwing before anything is posted also stays true, and now it also throws before the list is touched. The comment before `nm.notify` claimed only the latest caller appears, so I reword it.

A test should pin down several cases. One missed call produces exactly today's title and summary, with no number set. Two calls produce "2 Missed Calls" with the lines newest first. Seven calls list five lines with "+2 more". After `clearMissedCallNotification`, the next call is again shown as a single "Missed Call". Delivering the dismissal broadcast to the receiver empties the list in the same way. Two consecutive missed calls should also leave exactly one dismissal receiver registered.

@@ -60,6 +60,21 @@
     public static final int NOTIFICATION_MISSED_CALL_ID = 200;
     public static final int NOTIFICATION_RINGINGCALL_ID = 15;
 
+    /**
+     * Callers missed since the missed-call notice was last cleared or dismissed, oldest first,
+     * each as name and formatted number. The notice lists the newest MISSED_CALL_MAX_LINES of them
+     * and counts the rest. The list lives in memory only, so it starts empty in a new process.
+     */
+    private static final int MISSED_CALL_MAX_LINES = 5;
+    private static final ArrayList<String> missed_callers = new ArrayList<>();
+
+    /**
+     * Broadcast sent when the user dismisses the missed-call notice, so the list above starts
+     * again; its receiver is registered once on the application context.
+     */
+    private static final String MISSED_CALL_NOTIFICATION_DISMISSED = "MISSED_CALL_NOTIFICATION_DISMISSED";
+    static MissedCallDismissedBroadcastReceiver missed_call_dismissed_receiver;
+
 
     /**
      * Action strings for the push-driven ringing notice, set in the static block to their own
@@ -110,13 +125,55 @@
 
         // Name and formatted number come from the line's participant, so a null participant throws
         // here before anything is posted.
-        String msgText = "You have a missed call from " + ville.getParticipant().getName() + " " + ville.getParticipant().getFormattedNumber();
-
-        String msgTitle = "Missed Call";
-
-        NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
-        inboxStyle.setBigContentTitle(msgTitle);
-        inboxStyle.setSummaryText(msgText);
+        String caller = ville.getParticipant().getName() + " " + ville.getParticipant().getFormattedNumber();
+
+        // The caller joins the callers not yet acknowledged; the newest few are copied out, newest
+        // first, for the expanded view.
+        int count;
+        ArrayList<String> shown = new ArrayList<>();
+        synchronized (missed_callers) {
+            missed_callers.add(caller);
+            count = missed_callers.size();
+            for (int i = count - 1; i >= 0 && shown.size() < MISSED_CALL_MAX_LINES; i--) {
+                shown.add(missed_callers.get(i));
+            }
+        }
+
+        String msgText;
+        String msgTitle;
+        NotificationCompat.Style style;
+
+        if (count == 1) {
+            // A single missed call reads as it always has.
+            msgTitle = "Missed Call";
+            msgText = "You have a missed call from " + caller;
+
+            NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
+            inboxStyle.setBigContentTitle(msgTitle);
+            inboxStyle.setSummaryText(msgText);
+            style = inboxStyle;
+        } else {
+            // Several missed calls: the title carries the count and each listed caller gets a
+            // line; any beyond the listed ones are summed up below them.
+            msgTitle = count + " Missed Calls";
+            msgText = "Latest missed call from " + caller;
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(msgTitle);
+            for (String line : shown) {
+                inboxStyle.addLine(line);
+            }
+            if (count > shown.size()) {
+                inboxStyle.setSummaryText("+" + (count - shown.size()) + " more");
+            }
+            style = inboxStyle;
+        }
+
+        // Dismissing the notice sends a package-restricted broadcast that empties the caller list.
+        Intent dismissIntent = new Intent(MISSED_CALL_NOTIFICATION_DISMISSED);
+        dismissIntent.setPackage(context.getPackageName());
+        PendingIntent dismissPending = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE);
+        registerMissedCallDismissedReceiver(context);
 
         Intent contentIntent = new Intent(context, MainActivity.class);
         contentIntent.putExtra("MISSED_CALL_LINE", ville.getMyLine());
@@ -135,18 +192,29 @@
                 .setSmallIcon(R.drawable.ic_stat_call_white)
                 .setContentTitle(msgTitle)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setStyle(inboxStyle)
-                .setContentIntent(contentPending);
+                .setStyle(style)
+                .setContentIntent(contentPending)
+                .setDeleteIntent(dismissPending);
+
+        // With several calls the collapsed view names the latest caller and the count is offered
+        // to launchers that show badge numbers.
+        if (count > 1) {
+            nBuilder.setContentText(msgText)
+                    .setNumber(count);
+        }
 
         NotificationManager nm = getNotificationManager(context);
-        // Posting under the fixed missed-call ID replaces any missed-call notice already shown, so
-        // only the latest caller appears.
+        // Posting under the fixed missed-call ID replaces any missed-call notice already shown;
+        // the replacement covers every caller missed since the last clear or dismissal.
         if (nm != null)
             nm.notify(NOTIFICATION_MISSED_CALL_ID, nBuilder.build());
 
     }
 
     public static void clearMissedCallNotification(Context context) {
+        // Clearing the notice also forgets the callers it listed, so the next missed call starts a
+        // new list.
+        resetMissedCallers();
         clearNotification(context, NOTIFICATION_MISSED_CALL_ID);
     }
 
@@ -172,6 +240,42 @@
     private static NotificationManager getNotificationManager(Context context) {
 
         return (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+
+    /**
+     * Registers the dismissal receiver on first use. The application context is used so the
+     * registration outlives whichever caller posted the first notice.
+     */
+    private static synchronized void registerMissedCallDismissedReceiver(Context context) {
+
+        if (missed_call_dismissed_receiver != null)
+            return;
+
+        missed_call_dismissed_receiver = new MissedCallDismissedBroadcastReceiver();
+        ContextCompat.registerReceiver(context.getApplicationContext(), missed_call_dismissed_receiver,
+                new IntentFilter(MISSED_CALL_NOTIFICATION_DISMISSED), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static void resetMissedCallers() {
+
+        synchronized (missed_callers) {
+            missed_callers.clear();
+        }
+    }
+
+    /**
+     * Starts the missed-call list again when the user swipes the notice away, so the next missed
+     * call is shown on its own.
+     */
+    static class MissedCallDismissedBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            ITPLog.Log(Log.DEBUG, "Notifications::missed call notification dismissed");
+            resetMissedCallers();
+        }
     }
 
 
